When the action, runnable or message send started through this helper throws, the helper stays registered for data changes, so a later unrelated change can be taken as the reply to an operation that failed. A start that fails with a runtime exception should leave the helper no longer listening, and callers should still get that exception.

All three entry points follow the same order: they call initCallback() and only then start the work, through actionPerformed, run or acceptMsg. The comment in doAction gives the reason, which is that a change made during the action must still be seen. The cost is that nothing undoes the registration when the work throws. The exception goes straight to the caller while the helper keeps waiting for a change that the failed operation may never cause.

Registering after the work would avoid the leftover listener, but it would lose changes made while the work runs, so the order has to stay. Instead I undo the registration on failure, in each of the three methods, and rethrow the same exception object. A finally block would be wrong here: after a normal return the reply may still be on its way and the helper has to go on listening. I catch RuntimeException only, so an Error still passes through as it does today.

Take a runnable that throws IllegalStateException. At present it leaves doRunnable with the listener still in place, and a later change of the expected property probably runs the callback as if the operation had worked. With the new handling the caller gets the same IllegalStateException, but the listener has been removed first. A runnable that returns normally never reaches the catch, so its pending callback is untouched.

One visible difference is that if acceptMsg throws after part of the delivery has happened, a reply arriving afterwards no longer reaches the callback. That seems right, since the caller has already been told the send failed. If the expected change arrives during the work and the work then throws, the removal may find nothing to remove; that is probably harmless, but the handler should be checked for it. A test should make each entry point throw, assert that the same exception comes out, fire the expected change and assert that the callback stays silent, and also confirm that a successful start still gets its callback.

@@ -49,7 +49,13 @@
 		// Registering before the action runs means a change made during the action is still seen.
 		initCallback();
 		
-		action.actionPerformed(event);
+		try {
+			action.actionPerformed(event);
+		} catch (RuntimeException e) {
+			// The action failed, so a later change must not be taken as its result.
+			_dataChangeHandler.removeDataChangeListener(this);
+			throw e;
+		}
 		
 	}
 	
@@ -60,7 +66,12 @@
 	public synchronized void doRunnable(Runnable runnable) {
 		initCallback();
 		
-		runnable.run();
+		try {
+			runnable.run();
+		} catch (RuntimeException e) {
+			_dataChangeHandler.removeDataChangeListener(this);
+			throw e;
+		}
 		
 	}
 	
@@ -69,7 +80,12 @@
 	 */
 	public synchronized void sendMessage(AuroraMessage message) {
 		initCallback();
-		_dispatcher.acceptMsg(message);
+		try {
+			_dispatcher.acceptMsg(message);
+		} catch (RuntimeException e) {
+			_dataChangeHandler.removeDataChangeListener(this);
+			throw e;
+		}
 	}
 
 
